On the real-name verification page, tapping 提交认证 sends the typed name and ID number at once. A swapped digit is hard to spot in an unbroken run of 18 characters, and the user gets no chance to look again.

Once the form is complete, users should first see the name and the ID number, split into readable parts, and then confirm or return to correct them. A number whose check digit does not fit should carry a warning but stay submittable. Back in the title bar should return from this step to the form. Incomplete forms should behave as today.

The submit button at the bottom of the form passes `vm::submit` directly as its `onClick`. The only condition on it is `enabled = !state.submitting`, which guards against a second tap during a request and says nothing about what was typed. One tap therefore takes the name and the ID number from the form to the view model with nothing in between.

That is a weak spot for this kind of data. An 18-character ID number is long, and two swapped digits inside it look normal. The people filling in this page are the only ones who can tell whether the number is theirs, so the page should give them a moment to read it back in a form that is easier to compare with the card.

I want a review step inside the same page, shown in the body where the form stands now. A separate screen would need a new route and a way to hand the entered values over, while `state.name` and `state.idCard` are already available here. Being in review is purely a matter of what the screen displays, so I keep it as local Compose state called `reviewing` and leave the view model alone.

The step should open only when there is something worth reviewing. `canReview` asks for a non-blank name, an ID number of 18 characters after trimming, and the consent box ticked. If any of these is missing, the button calls `vm.submit()` exactly as it does now, so whatever the view model says about incomplete input still reaches the user. I prefer this to disabling the button, because a disabled button would not explain what is missing.

In the review, `groupIdCard` splits the number into its first six characters, the eight characters of the birth date, and the last four. Take the made-up number 110101199003070003 with a name filled in and consent given. Today a tap on 提交认证 calls `vm.submit()` immediately. With the review, the same tap shows 110101 19900307 0003 next to the name, and nothing is submitted until 确认提交 is tapped.

The last character of the number is a check digit, so the page can also point out a likely typing error. `checkDigitMatches` runs through the first 17 digits with a remainder modulo 11 and looks up the expected character in `10X98765432`. For 110101199003070003 the remainder is 9 and the expected character is 3, which matches. If the day is typed as 70 instead of 07, giving 110101199003700003, the remainder is 0 and the expected character is 1, so the final 3 does not match and the warning appears.

I keep that result as a warning and do not block on it. Deciding whether a number is acceptable is probably the job of the view model and the service behind it, and a second hard rule in the screen could disagree with them. The comparison ignores case, so a lower-case x as the last character is treated like X. A character other than a digit among the first 17 makes the check fail, which also leads to the warning.

On confirmation I set `reviewing` to false before calling `vm.submit()`. The page then returns to the form, where the button already switches to 提交中… and is disabled while `state.submitting` is true. If the submission fails, the user is already on the form, where the entries can be corrected. Keeping the review open during the request would mean repeating that progress handling in a second place and deciding when to leave it.

The local state must not outlive the values it belongs to. I key `remember` on `state.name`, `state.idCard`, `state.consent` and `state.loading`, so a change to any of them puts `reviewing` back to false. The user therefore never confirms a value that changed underneath the review, and a reload ends the review as well. While the user types, the state is merely recreated as false, which costs next to nothing.

The title bar needs attention too, because `AppNavBar` currently gets `onBack` in every case. From the review, a user who taps back most likely wants to fix something, and leaving the page would be a surprise. So the bar receives `editAgain` while `reviewing` is true and `onBack` otherwise, and the 返回修改 button uses the same lambda. The system back gesture is not handled by this change, so it still has to be checked whether it should follow the title bar.

The review sits after the branch that asks the user to bind a phone, so that prompt still wins over it. The signature of `bindStateScreen` stays the same, and callers have nothing to adapt. The review shows the number in full, because a masked one could not be checked, and the same characters stand in the input field a moment earlier. Plain `remember` means that recreating the activity brings back the form instead of the review, which is harmless because nothing has been sent at that point.

The file comment stops at the form and the KDoc describes the page as going from the form to submission, so both need to mention the review. The new helpers are private and stand below the screen function. The review composable takes a lower-case name, `realNameReview`, to match `bindStateScreen`.

Tests should pin down that a complete form does not call `submit` on the first tap and calls it once after 确认提交. They should also show that a blank name, a 17-character number or a missing consent still reaches `submit` directly. Back in the title bar should return from the review to the form without calling `onBack`, and should call `onBack` from the form. For the warning, the two numbers above make a good pair, together with one number ending in a lower-case x that is valid and one with a letter in the middle.

@@ -2,8 +2,9 @@
  * Draws the real-name verification page from RealNameViewModel state and sends edits and taps back
  * to the view model. A loading view or an error with retry takes the whole body first. Otherwise
  * the body shows one of three things: the masked result when verified, a prompt to bind a phone
- * when none is bound, or the name, ID card and consent form. One-shot messages from the state go
- * to the shared message host and are then cleared in the view model.
+ * when none is bound, or the name, ID card and consent form. A complete form opens a review step
+ * that shows what was typed before it is submitted. One-shot messages from the state go to the
+ * shared message host and are then cleared in the view model.
  */
 package app.ui.bindstate
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,7 +39,8 @@
 import app.ui.components.ScrollColumn
 
 /**
- * 实名认证页：已认证时展示脱敏结果；未绑定手机号时引导去绑定；否则填写姓名、18 位身份证号并勾选同意后提交。
+ * 实名认证页：已认证时展示脱敏结果；未绑定手机号时引导去绑定；否则填写姓名、18 位身份证号并勾选同意，
+ * 核对无误后提交。
  */
 @Composable
 fun bindStateScreen(
@@ -44,6 +50,9 @@
 ) {
     val state = vm.state
     val message = LocalAppMessage.current
+    // Keyed on the reviewed values and on loading, so a changed value or a reload ends the review.
+    var reviewing by remember(state.name, state.idCard, state.consent, state.loading) { mutableStateOf(false) }
+    val editAgain = { reviewing = false }
     // Keyed on the message, so each new message shows once; clearing it in the view model stops it
     // being shown again on the next composition.
     LaunchedEffect(state.message) {
@@ -56,7 +65,8 @@
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppNavBar(title = "实名认证", onBackClick = onBack)
+        // Back leaves the review step first, and the page only from the other views.
+        AppNavBar(title = "实名认证", onBackClick = if (reviewing) editAgain else onBack)
         val error = state.error
         // Loading wins over error, and error over content, so a stale error stays hidden while a
         // reload runs.
@@ -82,6 +92,17 @@
                     NoticeBar("实名认证前请先绑定手机号。")
                     Spacer(Modifier.height(16.dp))
                     AppBlockButton(text = "去绑定手机号", onClick = onBindPhone)
+                } else if (reviewing) {
+                    realNameReview(
+                        name = state.name,
+                        idCard = state.idCard,
+                        onConfirm = {
+                            // Return to the form, which shows the progress of the submit.
+                            reviewing = false
+                            vm.submit()
+                        },
+                        onEdit = editAgain,
+                    )
                 } else {
                     // Both inputs are disabled while submitting, so the name and ID card cannot
                     // change under a request in flight.
@@ -114,7 +135,14 @@
                     // submitting, so repeated taps cannot start a second submit.
                     AppBlockButton(
                         text = if (state.submitting) "提交中…" else "提交认证",
-                        onClick = vm::submit,
+                        onClick = {
+                            // An incomplete form skips the review and is left to the view model.
+                            if (canReview(state.name, state.idCard, state.consent)) {
+                                reviewing = true
+                            } else {
+                                vm.submit()
+                            }
+                        },
                         enabled = !state.submitting,
                     )
                 }
@@ -122,3 +150,48 @@
         }
     }
 }
+
+/**
+ * 提交前的核对步骤：展示填写的姓名和分段的身份证号，确认后才提交，也可返回修改。
+ */
+@Composable
+private fun realNameReview(
+    name: String,
+    idCard: String,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // A wrong check digit only changes the notice; the user can still submit.
+    NoticeBar(
+        if (checkDigitMatches(idCard)) "请核对以下信息，确认无误后提交。" else "身份证号校验位不符，可能有误，请仔细核对。",
+    )
+    Spacer(Modifier.height(16.dp))
+    AppCard {
+        KeyValueRow("姓名", name)
+        KeyValueRow("身份证号", groupIdCard(idCard))
+    }
+    Spacer(Modifier.height(20.dp))
+    AppBlockButton(text = "确认提交", onClick = onConfirm)
+    Spacer(Modifier.height(16.dp))
+    AppBlockButton(text = "返回修改", onClick = onEdit)
+}
+
+private fun canReview(name: String, idCard: String, consent: Boolean): Boolean =
+    name.isNotBlank() && idCard.trim().length == 18 && consent
+
+// Splits the number into the region code, the birth date and the last four characters.
+private fun groupIdCard(idCard: String): String {
+    val number = idCard.trim()
+    return "${number.take(6)} ${number.drop(6).take(8)} ${number.drop(14)}"
+}
+
+// Compares the last character with the modulo 11 check digit of the digits before it.
+private fun checkDigitMatches(idCard: String): Boolean {
+    val number = idCard.trim()
+    var remainder = 0
+    for (c in number.dropLast(1)) {
+        if (c !in '0'..'9') return false
+        remainder = (remainder + (c - '0')) * 2 % 11
+    }
+    return number.last().equals("10X98765432"[remainder], ignoreCase = true)
+}
